Today the app fetches its configuration and default ringtone list exactly once, when the process starts. Setting the reload flag afterwards only matters if that first load has not yet reached the points where the flag is read. Once the load has finished, the flag does nothing until the next cold start. We need a way to ask the application for a fresh reload at any time. Overlapping requests should collapse into at most one follow-up load, and repeated loads must not stack up extra full-data timers.

The application starts a single LoadDataTask from onCreate, on the shared thread pool, with the device id. That task calls loadAllData. When reloadPending is true, it also clears, syncs, preloads and re-saves the collection caches. Back on the main thread, onPostExecute either starts a ten-minute CountDownTimer that turns on full data, or sends the list-update broadcast through notifyListViewUpdate when the load succeeded. There is no other place where a load is started.

reloadPending is read in three spots: in updateData, which decides whether to fetch even though cached ringtones exist; in doInBackground, which decides whether to rebuild collections; and in notifyListViewUpdate, which decides whether to broadcast. All three reads happen while the single startup task is running or just after it, except that a full-data timer still counting down reads the flag in notifyListViewUpdate when it finishes. The start screen probably sets the flag through setReloadPending(true) early on and relies on the startup task picking it up. That works only if the task has not yet passed those reads. If the task has already finished, the flag is stored and only a full-data timer still counting down ever looks at it again in this process.

Take two cases. In the first, setReloadPending(true) is called while the startup task is still in updateData, before the offline check. Today the task sees the flag, fetches, rebuilds collections and broadcasts. In the second, the same call comes after onPostExecute has run. Today nothing happens apart from the broadcast a still-pending full-data timer may send: no fetch, no collection refresh. The second case is the gap I want to close.

I want a public entry point that sets reloadPending and starts a load if none is running. I will not change setReloadPending itself. The start screen calls it today and gets a plain setter. Turning that setter into something that spawns network work would change what an existing caller gets, possibly at a moment when the startup task is about to pick the flag up anyway. A separate requestReload keeps the setter exactly as it is, and callers that want the new behaviour opt in.

Starting the task needs to be shared between onCreate and the new entry point. So I move the executeOnExecutor call, its try/catch with the same logError tag, and the comment about the shared thread pool into a private startLoadTask. onCreate then just calls startLoadTask. It still passes deviceId, which was assigned a few lines earlier, so the startup path behaves as before.

To avoid two loads running at once, I track a loadRunning flag on the application. startLoadTask sets it only after executeOnExecutor returns without throwing. A rejected execution therefore leaves the flag false and a later request can try again. onPostExecute clears it as soon as it has a non-null application. Both places run on the main thread. executeOnExecutor has to be called from there anyway, and onPostExecute always runs there. So I do not need volatile or locking for this flag, and I will state the main-thread requirement in the doc of requestReload.

When a request arrives while a load is running, two reasonable choices exist. One is to drop the request. The other is to remember it. Dropping is wrong, because the running load may have read reloadPending as false before the request came in and would then skip the refresh. Starting a second concurrent task is also wrong: both would write DEFAULT_ONLINE_CACHE_DATA and the collection cache at the same time. So I keep a reloadQueued flag. requestReload sets it when a load is in progress, and onPostExecute consumes it at the very end by clearing it and calling startLoadTask. Any number of requests during one load collapse into exactly one follow-up load.

Repeating loads exposes a second problem in onPostExecute. Whenever full data is still off, it creates a new ten-minute CountDownTimer. With one load per process that meant one timer. With reloads, each finished load before full data is on would add another timer, and each would commit getfulldata, push the server to the remote config and call notifyListViewUpdate again. I keep the running timer in a field and only create one when that field is null. onFinish clears the field before it does its work. CountDownTimer.start returns the timer itself, so it can be stored directly. The timing of 600000 ms with 300000 ms ticks, the commit, the server push and the notify stay as they are.

I do not reset reloadPending after a reload completes. The current code never resets it either. Once the start screen sets it, every later read treats the process as reloading, and I keep that. A queued follow-up load will therefore also refresh and broadcast, which is what the request asked for. Resetting the flag would also change what notifyListViewUpdate does when the full-data timer finishes later, and I do not want to touch that.

With the new lines, the two examples go as follows. With no load running, requestReload sets reloadPending to true, loadRunning is false, startLoadTask runs a LoadDataTask, and loadRunning becomes true. That task fetches even with cached ringtones, as long as the config's update stamp allows it, rebuilds collections and broadcasts if full data is on and the load succeeded. If requestReload is called twice while a load is running, both calls only set reloadPending and reloadQueued to true. When the running task finishes, onPostExecute clears loadRunning, handles the timer or notify branch, sees reloadQueued, clears it and starts one more task.

There are a few edge cases. If the weak reference is already cleared in onPostExecute, the method returns before touching any state, as it does today. There is then no application instance whose flags matter. If executeOnExecutor throws inside the queued restart, the error is logged as before, loadRunning stays false, and the next request starts fresh. The delayActive static in LoadDataTask is set by updateData and never cleared, so repeated loads keep seeing it the same way. Nothing here affects that.

Comments need care. The doc on reloadPending should say that the new request method sets it as well. The LoadDataTask class doc should mention that it clears the running state and starts a queued reload. The comment about the shared thread pool moves into startLoadTask and now refers to the caller rather than onCreate. The comment above the timer gets a note that only one timer runs at a time.

A test should check four things. requestReload with no load running starts exactly one task. Several requests during a load lead to exactly one extra task after it. setReloadPending alone still starts nothing. Two loads that both finish without full data leave a single timer pending, so getfulldata is committed once and notifyListViewUpdate is called once from the timer.

@@ -80,7 +80,8 @@
 
     /**
      * When true, updateData fetches even if ringtone data is already cached, the load task
-     * rebuilds the collection cache, and notifyListViewUpdate sends its broadcast.
+     * rebuilds the collection cache, and notifyListViewUpdate sends its broadcast. Set through
+     * setReloadPending or requestReload; nothing clears it afterwards.
      */
     private boolean reloadPending;
     /**
@@ -90,6 +91,21 @@
     private boolean serverReady = false;
     private boolean adsReady = false;
     private boolean startupReady = true;
+    /**
+     * True from the moment a load task is started until its onPostExecute runs. Only read and
+     * written on the main thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a reload is requested while a load task is still running; the running task starts
+     * one more load when it finishes, so overlapping requests collapse into a single follow-up.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The timer that switches on full data, kept so that later loads do not start a second one
+     * while it is still counting down. Cleared when it finishes.
+     */
+    private CountDownTimer fullDataTimer;
 
     /**
      * Takes the first list entry whose text starts with the device language, returns the part
@@ -250,13 +266,7 @@
         SecurityToken.g(context);
         initFcmToken();
 
-        try {
-            // Network work runs on the shared thread pool so onCreate returns without waiting;
-            // results arrive through LoadDataTask.
-            new LoadDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceId);
-        } catch (Exception e) {
-            AppUtils.logError(e, getClass().getName());
-        }
+        startLoadTask();
 
         // Scheduled only on API 26 and later, and only while no first-open time is stored; the
         // default of 0 counts as missing.
@@ -665,6 +675,39 @@
         this.reloadPending = reloadPending;
     }
 
+    /**
+     * Asks for a fresh load that refreshes the cached ringtones and collections and sends the
+     * list-update broadcast when it completes. Must be called on the main thread. When no load is
+     * running one starts now; otherwise one more load follows the running one, however many
+     * requests arrive in the meantime.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (loadRunning) {
+            reloadQueued = true;
+            return;
+        }
+        startLoadTask();
+    }
+
+    /**
+     * Starts a load task unless one is already running. Must be called on the main thread. A task
+     * that cannot be started is logged and leaves the application idle.
+     */
+    private void startLoadTask() {
+        if (loadRunning) {
+            return;
+        }
+        try {
+            // Network work runs on the shared thread pool so the caller returns without waiting;
+            // results arrive through LoadDataTask.
+            new LoadDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceId);
+            loadRunning = true;
+        } catch (Exception e) {
+            AppUtils.logError(e, getClass().getName());
+        }
+    }
+
     public void setStartupReady(boolean startupReady) {
         this.startupReady = startupReady;
     }
@@ -686,8 +729,9 @@
     }
 
     /**
-     * Runs loadAllData off the main thread. Back on the main thread, it either waits before
-     * enabling full data or refreshes the list.
+     * Runs loadAllData off the main thread. Back on the main thread, it marks the application as
+     * idle, either waits before enabling full data or refreshes the list, and then starts a
+     * queued reload if one was requested while it ran.
      */
     private static class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
         /**
@@ -732,29 +776,39 @@
             MainApplication app = appRef.get();
             if (app == null)
                 return;
+            app.loadRunning = false;
 
             final AppPrefs prefs = AppPrefs.getInstance();
             // Without full data, a ten-minute timer (600000 ms, ticking every 300000 ms with no
             // work per tick) enables and commits full data, pushes the server to the remote
-            // config, then notifies. With full data, notification happens only after a successful
-            // load.
+            // config, then notifies. Only one such timer runs at a time, even across reloads.
+            // With full data, notification happens only after a successful load.
             if (!prefs.isFullData()) {
-                new CountDownTimer(600000L, 300000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        prefs.putAndCommit("getfulldata", true);
-                        AppConfig.getRemote().setServer(prefs.getServer());
-                        app.notifyListViewUpdate();
-                    }
-                }.start();
+                if (app.fullDataTimer == null) {
+                    app.fullDataTimer = new CountDownTimer(600000L, 300000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            app.fullDataTimer = null;
+                            prefs.putAndCommit("getfulldata", true);
+                            AppConfig.getRemote().setServer(prefs.getServer());
+                            app.notifyListViewUpdate();
+                        }
+                    }.start();
+                }
             } else {
                 if (success) {
                     app.notifyListViewUpdate();
                 }
+            }
+
+            // A reload requested while this task ran is started now, once.
+            if (app.reloadQueued) {
+                app.reloadQueued = false;
+                app.startLoadTask();
             }
         }
     }
